When a locale string cannot be parsed and has no "_" to fall back on, `parseLocale` fails with a bare string-index error. That error says nothing about the locale string and drops the original parse failure. If the language-only retry also fails, that error escapes with no link to the first one.

Callers should get an `IllegalArgumentException` instead. It should name the string that was rejected and carry the original failure as its cause.

The pattern lookups have a related problem. They use a caught index exception to detect a missing "_". That catch could also hide real faults raised inside the table lookup.

`parseLocale` first tries `Locales.parse` on the whole string. If that throws, it retries with `localeString.substring(0, localeString.indexOf("_"))`. The comment admits that with no "_" the substring call throws and that exception reaches the caller. The caller then sees a `StringIndexOutOfBoundsException`. Its message is about indices, not locales, and the exception from the first parse is simply dropped.

If there is a "_" but the language part is also rejected, whatever `Locales.parse` throws escapes as is. It also has no link to the first failure. In neither case can someone reading a stack trace tell which string was bad.

`withFallback` uses the same idiom. It catches `IndexOutOfBoundsException` alongside `MissingLocaleException` so that a string with no "_" drops to the default pattern. That catch is broader than its purpose. Any `IndexOutOfBoundsException` raised inside `DatePatternTable.lookup` for the language part would also be swallowed and turned into a default pattern. A real fault would then look like a normal fallback.

In both methods I check for a missing separator explicitly instead of relying on the exception.

In `withFallback`, a negative `indexOf` goes straight to the default pattern. The inner catch then only handles `MissingLocaleException`. Results for every input stay the same. For "qq" the full lookup misses and there is no "_", so it returns the default, which the tests pin as "EEE, MMM d". "de_QQ" still tries "de". A string such as "_x" still tries the empty string, because `substring(0, 0)` works just as before. The only difference is that an index exception from inside the lookup would now surface. As far as I can tell that is probably never expected.

In `parseLocale`, a missing "_" now raises an `IllegalArgumentException` whose message quotes the string and whose cause is the first parse exception. A failed language retry raises an `IllegalArgumentException` naming both the full string and the language part. The cause is again the first failure, and the retry's exception is attached as suppressed, so neither failure is lost. I considered rethrowing the original exception unchanged. However, it is caught as plain `Exception`, and its message may not mention the input.

`IllegalArgumentException` is unchecked, which fits a bad argument. It needs no import, and the signature keeps no `throws` clause.

Example: suppose `Locales.parse` rejects "xx". Today `parseLocale("xx")` fails with a string-index exception about begin 0 and end -1. With the change it fails with `IllegalArgumentException` and the message `Cannot parse locale "xx" and it has no language part to fall back to`. "de_AT" still parses on the first try to `new Locale("de", "AT")`, so the existing test is unaffected.

A null string still fails with a `NullPointerException` at `indexOf`, as it does now. `ClockSettings` only calls `hasAmPm`, so it is untouched. The two comments describing the old throwing behaviour need rewording.

Tests should pin the exception type, the quoted string in the message and the cause for a separator-less unparseable string. They should also show that "qq" and "qq_QQ" still give the default patterns.

@@ -30,11 +30,15 @@
         try {
             return DatePatternTable.lookup(s, skeleton);
         } catch (DatePatternTable.MissingLocaleException ignored) {
+            // For "fr_CA" this tries "fr". A string with no "_" has no language part to try, so
+            // it goes straight to the default.
+            int separator = s.indexOf("_");
+            if (separator < 0) {
+                return DatePatternTable.defaultPatterns.get(skeleton);
+            }
             try {
-                // For "fr_CA" this tries "fr". A string with no "_" makes indexOf return -1, so
-                // substring throws and control goes to the default.
-                return DatePatternTable.lookup(s.substring(0, s.indexOf("_")), skeleton);
-            } catch (DatePatternTable.MissingLocaleException | IndexOutOfBoundsException ignored1) {
+                return DatePatternTable.lookup(s.substring(0, separator), skeleton);
+            } catch (DatePatternTable.MissingLocaleException ignored1) {
                 return DatePatternTable.defaultPatterns.get(skeleton);
             }
         }
@@ -62,9 +66,23 @@
         try {
             locale = Locales.parse(localeString);
         } catch (Exception ex) {
-            // Retries with the part before the first "_". If the string has no "_", substring
-            // throws and the exception reaches the caller.
-            locale = Locales.parse(localeString.substring(0, localeString.indexOf("_")));
+            // Retries with the part before the first "_". If there is no "_" or the retry fails
+            // too, the caller gets an IllegalArgumentException naming the string, with the first
+            // failure as its cause.
+            int separator = localeString.indexOf("_");
+            if (separator < 0) {
+                throw new IllegalArgumentException("Cannot parse locale \"" + localeString
+                        + "\" and it has no language part to fall back to", ex);
+            }
+            String language = localeString.substring(0, separator);
+            try {
+                locale = Locales.parse(language);
+            } catch (Exception ex1) {
+                IllegalArgumentException failure = new IllegalArgumentException("Cannot parse locale \""
+                        + localeString + "\" or its language part \"" + language + "\"", ex);
+                failure.addSuppressed(ex1);
+                throw failure;
+            }
         }
 
         return locale;
